The event ids that the plugin engine passes to every plugin are only half named. Started, resume, pause, destroy, before-load and login-finished have constants, but back (8), close (9) and logout (15) exist only as numbers in the class comment. The login result key "result" and its success value 0 are also buried there. Anyone who sends or handles those events must copy bare numbers and a bare string out of prose. Every event and the login result should have a proper name, with the same values as today, so that senders and plugins stop depending on magic literals.

Right now the class comment works as the lookup table for the event protocol. It lists "0 page started, 5 page shown, 6 page hidden, 8 back, 9 close, 10 web view destroyed, 11 before a url loads, 14 login finished (info "result": 0 on success), 15 logout". Below it, six of those ids are declared as public int constants: EVENT_PAGE_STARTED, EVENT_RESUME, EVENT_PAUSE, EVENT_DESTROY, EVENT_BEFORE_LOAD and EVENT_LOGIN_FINISHED. The other three, 8, 9 and 15, have no names. The info key "result" and the success value 0 for the login event have no names either. The comment is the only record of what they mean.

This is the old pattern of documenting magic numbers in prose instead of naming them in code. The builder that drives the engine already shows the better habit. It calls event(WebViewPluginEngine.EVENT_BEFORE_LOAD, ...), event(WebViewPluginEngine.EVENT_RESUME, null) and so on through named constants. So the half that has names is used by name. The other half forces whoever sends a back, close or logout event, and every plugin that reacts to one, to write 8, 9 or 15 inline. The same holds for reading the login outcome, which means writing info.get("result") and comparing it against a literal 0.

The fix is to give every id in that table a constant next to the existing ones, with the same int values. Each constant gets its own short doc comment, so the meaning lives on the name and not in a sentence at the top of the class. The class comment then points at the EVENT_ constants instead of repeating the numbers. Without that, two copies of the mapping would drift apart. The comment should also say the numbers must not change, because plugins probably compare against them and the values are part of the contract between the engine and its plugins.

For the login event I am adding a String constant for the info key, "result", and an int constant for the success value, 0. The doc comment on EVENT_LOGIN_FINISHED links to both. This covers the one piece of the table that is not an event id but is still part of the event protocol. Leaving it as prose would keep the exact problem the rest of the work removes.

I considered turning the ids into a Java enum, since that is the textbook replacement for int codes. It does not fit here. handleEvent takes an int eventId and hands it to WebViewPlugin.handleEvent, which lives in another file and probably takes an int as well. The builder passes an int through its own event method. An enum would change all of those signatures and break every plugin that switches on the number. Plain int constants with the same values keep every current caller compiling and behaving the same. They only add names for the ids that lacked them.

I also thought about a source-retention annotation to mark the eventId parameter. Without a lint check behind it, that adds nothing the doc comment does not already say, and it pulls in two imports for no checking at all. A sentence in the handleEvent comment saying the id is one of the EVENT_ constants does the documentation job honestly.

The handleEvent comment is the one other place that needs to move. Today it says "Hands the event to every plugin; true if one consumed it." I want it to say the event id is one of the EVENT_ constants. I also want it to state what the loop plainly does: every plugin still receives the event even after one of them has consumed it, because consumed is combined with |= and the loop never breaks. That behaviour stays as it is. Only the description becomes precise.

A concrete example. A logout flow that wants plugins to drop cached user state today calls mPluginEngine.handleEvent(url, 15, null), and a plugin checks eventId == 15. After the change, both sides can write EVENT_LOGOUT. Since EVENT_LOGOUT is 15, a plugin still comparing against 15 sees the same value and behaves the same. Likewise for login: the builder passes an info map that, per the comment, carries "result" mapped to 0 on success. A plugin reading it today writes info.get("result") and compares to 0. With the new names it reads info.get(KEY_LOGIN_RESULT), which is the same "result" key, and compares to LOGIN_RESULT_SUCCESS, which is the same 0. So a map of {"result": 0} is still read as success and any other value as failure.

Edge cases are mostly about values. Each new constant must carry exactly the number or string the old comment gave: 8 for back, 9 for close, 15 for logout, "result" for the key and 0 for success. The existing six keep their values and names untouched, because the builder refers to them by name. I am not reordering anything in a way that changes values. The new ids slot between the old ones in numeric order, so reading down the block gives the table in order. No method body changes, so construction, plugin creation, JS dispatch, activity callbacks and destruction behave exactly as before.

Nothing else in this class has to follow. Senders of back, close and logout events, probably in the builder or an activity, can move to the new names at their own pace, since the literals they use today still match. I am deliberately not chasing those call sites here; the constants are additive.

A test should pin the contract rather than the prose. It should assert that EVENT_PAGE_STARTED is 0, EVENT_RESUME 5, EVENT_PAUSE 6, EVENT_BACK 8, EVENT_CLOSE 9, EVENT_DESTROY 10, EVENT_BEFORE_LOAD 11, EVENT_LOGIN_FINISHED 14 and EVENT_LOGOUT 15. It should also assert that KEY_LOGIN_RESULT equals "result" and LOGIN_RESULT_SUCCESS equals 0. That way a later renumbering fails loudly instead of silently breaking plugins. A second check can build an engine with two stub plugins, have only one of them return true for EVENT_LOGOUT, and confirm that both were called and that handleEvent returns true. That fixes the described dispatch behaviour in place.

@@ -12,17 +12,36 @@
 
 /**
  * The plugins of one web view, by business name. It hands each parsed JS call to its plugin and
- * each web view event to every plugin. Event ids: 0 page started, 5 page shown, 6 page hidden,
- * 8 back, 9 close, 10 web view destroyed, 11 before a url loads, 14 login finished (info
- * "result": 0 on success), 15 logout.
+ * each web view event to every plugin. The event ids are the {@code EVENT_*} constants below;
+ * plugins compare against their numbers, so the values must not change.
  */
 public class WebViewPluginEngine {
+    /** The page has started loading. */
     public static final int EVENT_PAGE_STARTED = 0;
+    /** The page is shown. */
     public static final int EVENT_RESUME = 5;
+    /** The page is hidden. */
     public static final int EVENT_PAUSE = 6;
+    /** Back navigation is requested. */
+    public static final int EVENT_BACK = 8;
+    /** The page is being closed. */
+    public static final int EVENT_CLOSE = 9;
+    /** The web view is being destroyed. */
     public static final int EVENT_DESTROY = 10;
+    /** A url is about to load. */
     public static final int EVENT_BEFORE_LOAD = 11;
+    /**
+     * Login has finished. The info map holds {@link #KEY_LOGIN_RESULT}, which is
+     * {@link #LOGIN_RESULT_SUCCESS} when the login succeeded.
+     */
     public static final int EVENT_LOGIN_FINISHED = 14;
+    /** The user has logged out. */
+    public static final int EVENT_LOGOUT = 15;
+
+    /** The info key of the result of {@link #EVENT_LOGIN_FINISHED}. */
+    public static final String KEY_LOGIN_RESULT = "result";
+    /** The value of {@link #KEY_LOGIN_RESULT} when the login succeeded. */
+    public static final int LOGIN_RESULT_SUCCESS = 0;
 
     private static final String TAG = "WebViewPluginEngine";
     private final CustomWebView mWebView;
@@ -73,7 +92,10 @@
         return plugin.handleJsRequest(webView, result);
     }
 
-    /** Hands the event to every plugin; true if one consumed it. */
+    /**
+     * Hands the event, one of the {@code EVENT_*} ids, to every plugin, even after one has
+     * consumed it; true if one consumed it.
+     */
     public boolean handleEvent(String url, int eventId, Map<String, Object> info) {
         boolean consumed = false;
         for (WebViewPlugin plugin : mPluginMap.values()) {
